The contact screen says very little when something goes wrong. If the call button ends up without a store phone number, nothing records why. When the Facebook page opens through its fallback, a missing app and an app link that failed to open are handled alike. If a fallback or Twitter address cannot be opened, nothing ties the failure to the page or address. Analytics sends leave no local trace either. We want the device log to explain each of these cases, while the screen's behaviour, analytics events and exceptions stay exactly as they are.

The contact screen makes several quiet decisions, and none of them can be reconstructed afterwards from a device log. It picks a phone number for the call button from one of two stores, it chooses between two Facebook addresses, it fires a view intent for Twitter, and it sends analytics hits. The only diagnostic call in these places is Utils.manageException(e) in the Facebook catch block. My aim is to make each decision leave a short, readable line without altering what the user or the tracker gets.

The phone label is the quietest of them. The code tries the current store, then the shown store, and if neither gives a number the button simply keeps its layout text. Four different situations end there: each of the two stores can be absent, or present with a null number. Someone looking at a device with a generic label has no way to tell whether the store data never loaded or the store record lacks a number, and those lead to very different fixes.

To report that, I need to remember whether each store was found. The obvious shape would be to hold the store itself in a local variable, but this class never names the store type, and guessing at it would be wrong. A boolean per store is enough for the message. It also lets me keep the number of getter calls as it is: the first null check becomes the boolean, and the later calls for the number stay where they are. Getting the shown store moves into an else block, so it is still consulted only when the current store yields no number.

Take a current store that exists with a null phone number, and a shown store that is null. Today both conditions fail and nothing is written anywhere. With the new lines the button text is equally untouched, but a warning reads "Call button keeps its layout text, current store: no phone number, shown store: not found". If the shown store does have a number, the button shows it as before, and a debug line says so and adds why the current store was passed over.

I leave the phone number itself out of the log. It would add nothing to the question being asked, which is where the label came from. One limit is worth noting: the check is for null only, so a number that is present but blank still counts as found, and the log will say that the button was labelled. Changing that would change the screen, which is not wanted here.

The Facebook branch has a different problem. Its try block covers both getPackageInfo and the first startActivity, and a single catch handles both. A device without the package is an ordinary case; a device that has the package but cannot open CONF_facebook suggests a bad address or a missing handler. Both go to Utils.manageException and then to CONF_facebook_nav. The exception type probably gives the difference away to someone who knows the code, but nothing states it plainly.

I considered catching NameNotFoundException separately from everything else. That would duplicate the fallback in two catch blocks, and it would tempt a later reader to treat them differently. A local flag, packageFound, set right after the lookup succeeds, is smaller. The single catch stays, every exception that reached the fallback before still reaches it, and the flag only selects the wording of the message. Utils.manageException still receives the same exception, since whatever it does with it should carry on.

For a device without the package, getPackageInfo throws today, the exception goes to Utils.manageException, and CONF_facebook_nav is opened. With the new lines the same happens, with "Facebook app not found, using the fallback address" written first. For a device where the package is present but the first intent fails, the message becomes "Facebook app found but its page did not open, using the fallback address", and the failed address is logged with its exception just before that. On recent platform versions a package can be installed yet hidden from the lookup, so "not found" means what the lookup reports, not proof that the app is absent.

The fallback intent and the Twitter intent have no protection at all. If nothing on the device can handle the address, startActivity throws out of onClick. I do not want to swallow that here, because doing so would change behaviour and leave the user with a button that does nothing. What is useful is to record which page and which address were being opened. So opening a page goes through one small private method, openPage, which logs the attempt, and on a RuntimeException logs the failure and throws the same exception again.

Rethrowing matters in the Facebook case too. The first attempt also goes through openPage, and if it swallowed the failure the catch block would never run and the fallback would never open. Because the same exception instance is passed on, the fallback triggers precisely as it does now. The method takes a string resource id, so the address is resolved in the same place for all three calls, and for the first Facebook attempt this still happens inside the try block. Logging the address is reasonable: it comes from the app's own string resources and carries nothing about the user.

Analytics is the last gap. Four button branches build the same event with only the action differing, and onResume sends the screen view. When checking whether a press was reported, the log is the natural place to look, and this class writes nothing there. Rather than put a log line next to four copies of the builder, I let reportButtonPress send the event and write the line together, so the logged action cannot drift from the sent one. Category "Action" and the four action strings stay as they are, and each event still goes out before the branch does its work.

The wording of those lines needs some care. Calling send on the tracker does not show that a hit has arrived anywhere, so the messages say that it was handed to the tracker. I also keep all of this in the device log and add no new analytics events for failures. Extra events would show up in whatever reports rely on the current ones, and that decision belongs elsewhere.

For levels, I use debug for normal progress, info for taking the Facebook fallback, and warnings for a missing phone number or a page that fails to open. Everything carries one tag, so filtering on ContactFragment gives the whole story of a visit in order. The public surface does not move: the constructor that ContactActivity uses to add this fragment is unaffected, and the new helpers are private.

A test worth having would pin the behaviour that must not move. With the current store lacking a number and the shown store having one, the label should be the shown store's. With the package lookup failing, exactly one view intent for CONF_facebook_nav should be fired; with the lookup succeeding and the first intent throwing, the fallback should follow. A throwing Twitter intent should still surface its exception to the caller. Each press should send one event with its present action string. Checking the log wording matters less, though the two Facebook messages are worth telling apart.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 public class ContactFragment extends AlcampoFragment implements TopBarLayout.TopBarItemClickListener {
 
     /**
+     * Tag shared by every log line of this screen, so one filter shows a whole visit in order.
+     */
+    private static final String TAG = "ContactFragment";
+
+    /**
      * Non-null only between onCreateView and onDestroyView; onClick reads it and so relies on that
      * window.
      */
@@ -63,14 +69,26 @@
         binding.imgButtonTwitter.setOnClickListener(this);
         binding.imgButtonTwitter.setOnTouchListener(this);
         // Labels the call button with the current store's phone number and falls back to the shown
-        // store's. If neither store has a number, the button keeps its layout text. Each getter is
-        // called again for every check, so a store may be fetched up to three times.
-        if (DataManager.getInstance().getCurrentStore(getActivity()) != null
+        // store's. If neither store has a number, the button keeps its layout text and the log
+        // says what each store lacked. Each getter is called again for every check, so a store may
+        // be fetched up to three times.
+        boolean currentStoreFound = DataManager.getInstance().getCurrentStore(getActivity()) != null;
+        if (currentStoreFound
                 && DataManager.getInstance().getCurrentStore(getActivity()).getPhoneNumber() != null) {
             binding.btnCallToUs.getTxtButtonTitle().setText(DataManager.getInstance().getCurrentStore(getActivity()).getPhoneNumber());
-        } else if (DataManager.getInstance().getShownStore(getActivity()) != null
-                && DataManager.getInstance().getShownStore(getActivity()).getPhoneNumber() != null) {
-            binding.btnCallToUs.getTxtButtonTitle().setText(DataManager.getInstance().getShownStore(getActivity()).getPhoneNumber());
+            Log.d(TAG, "Call button labelled from the current store");
+        } else {
+            boolean shownStoreFound = DataManager.getInstance().getShownStore(getActivity()) != null;
+            if (shownStoreFound
+                    && DataManager.getInstance().getShownStore(getActivity()).getPhoneNumber() != null) {
+                binding.btnCallToUs.getTxtButtonTitle().setText(DataManager.getInstance().getShownStore(getActivity()).getPhoneNumber());
+                Log.d(TAG, "Call button labelled from the shown store, current store: "
+                        + describeMissingNumber(currentStoreFound));
+            } else {
+                Log.w(TAG, "Call button keeps its layout text, current store: "
+                        + describeMissingNumber(currentStoreFound)
+                        + ", shown store: " + describeMissingNumber(shownStoreFound));
+            }
         }
     }
 
@@ -81,6 +99,7 @@
         //Google Analytics screen name
         mTracker.setScreenName("Contacto");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        Log.d(TAG, "Screen view handed to the tracker: Contacto");
 
 
     }
@@ -91,10 +110,7 @@
         // runs per click. Writing replaces the content of contactMainContainer and adds the change
         // to the back stack, so Back returns to this fragment with the reverse animations.
         if (v == binding.btnWriteToUs) {
-            // Build and send
-            mTracker.send(new HitBuilders.EventBuilder().setCategory("Action")
-                    .setAction("Contacto_escribenos")
-                    .build());
+            reportButtonPress("Contacto_escribenos");
 
             //Start WriteToUsFragment
             getActivity().getFragmentManager().beginTransaction().
@@ -106,43 +122,72 @@
                     .commit();
         }
         if (v == binding.imgButtonFacebook) {
-            // Build and send
-            mTracker.send(new HitBuilders.EventBuilder().setCategory("Action")
-                    .setAction("Contacto_facebook")
-                    .build());
+            reportButtonPress("Contacto_facebook");
 
             // getPackageInfo throws when the named package is not installed. The catch then logs
             // the error through Utils.manageException and opens the CONF_facebook_nav URI instead
-            // of CONF_facebook. An exception from the first startActivity also lands in this
-            // fallback.
+            // of CONF_facebook. An exception from the first openPage also lands in this fallback;
+            // packageFound tells the two causes apart in the log.
+            boolean packageFound = false;
             try {
                 getActivity().getApplicationContext().getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.CONF_facebook))));
+                packageFound = true;
+                openPage("Facebook", R.string.CONF_facebook);
             } catch (Exception e) {
+                Log.i(TAG, packageFound
+                        ? "Facebook app found but its page did not open, using the fallback address"
+                        : "Facebook app not found, using the fallback address");
                 Utils.manageException(e);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.CONF_facebook_nav))));
+                openPage("Facebook", R.string.CONF_facebook_nav);
             }
         }
         if (v == binding.imgButtonTwitter) {
-            // Build and send
-            mTracker.send(new HitBuilders.EventBuilder().setCategory("Action")
-                    .setAction("Contacto_twitter")
-                    .build());
-
-            Uri uri = Uri.parse(getString(R.string.CONF_twitter_nav));
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            reportButtonPress("Contacto_twitter");
+
+            openPage("Twitter", R.string.CONF_twitter_nav);
         }
         // The cast assumes the host is a ContactActivity; any other host would throw
         // ClassCastException here. The activity, not this fragment, asks for the call permission.
         if (v == binding.btnCallToUs) {
-            // Build and send
-            mTracker.send(new HitBuilders.EventBuilder().setCategory("Action")
-                    .setAction("Contacto_telefono")
-                    .build());
+            reportButtonPress("Contacto_telefono");
 
             // Let the activity handle the call phone permission
             ((ContactActivity) getActivity()).handleCallPhonePermissionRequest();
         }
+    }
+
+    /**
+     * Sends the analytics event of a button press and logs the same action, so the two always
+     * match.
+     */
+    private void reportButtonPress(String action) {
+        // Build and send
+        mTracker.send(new HitBuilders.EventBuilder().setCategory("Action")
+                .setAction(action)
+                .build());
+        Log.d(TAG, "Button press handed to the tracker: " + action);
+    }
+
+    /**
+     * Fires a view intent for the address held in the given string resource. A failure is logged
+     * with the page and address and then rethrown, because the Facebook fallback depends on it.
+     */
+    private void openPage(String page, int addressResId) {
+        String address = getString(addressResId);
+        Log.d(TAG, "Opening " + page + " page: " + address);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not open " + page + " page: " + address, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Says why a store gave no number for the call button.
+     */
+    private static String describeMissingNumber(boolean storeFound) {
+        return storeFound ? "no phone number" : "not found";
     }
 
     /**
